Casting from a typed URL means entering the whole address by hand every time. The dialog always opens empty. If the address is rejected it also closes, so one wrong character costs the entire text. On a phone keyboard that makes long stream addresses impractical.

Nobody should have to type the same address twice. A rejected address should still show the toast, but the dialog should stay open with the text intact. The dialog should also offer the last five accepted addresses, newest first, across app restarts. Tapping one fills the field, and a long press forgets it.

The dialog behind showHttpInput inflates dialog_input, finds et_url and hands everything to an AlertDialog builder. The OK listener trims the text, tests it for emptiness and against a pattern, and then either builds a RemoteItem and opens MediaPlayActivity or shows a toast. Nothing in that method puts text into the field, and nothing writes the address anywhere outside the RemoteItem. So each opening starts from whatever the layout gives, which is probably an empty field.

The second half of the problem is less obvious from the listener. A listener passed to setPositiveButton runs and then the dialog is dismissed, whatever the listener decided. The else branch with the toast looks like a gentle rejection, but by the time the user reads the message the field and its content are gone. There is no return value or flag in that callback that could prevent the dismissal.

These are two faces of one need: text the user has already typed should remain usable. Fixing only the rejection would still leave a correct address to be typed again tomorrow, and adding only a history would not help with a mistyped address, because that one never qualifies for the history. I want to handle both in the same method.

For the rejection, the usual platform route is to register the positive button with a null listener, show the dialog, and then set a click listener on the button itself through getButton. That replaces the handler that dismisses, so my code decides when the dialog goes away. getButton only returns a real button once the dialog has been shown, so the order matters. Builder.show() returns the AlertDialog, which makes that simple. Cancel keeps its null listener and continues to dismiss only.

The alternative of reopening a new dialog with the old text after a failure would also preserve the content, but it would flicker, lose the cursor position and need the text passed around. Keeping the one dialog alive is smaller and leaves the cursor where it was.

For the history, I need somewhere to keep it that outlives the process. A private SharedPreferences file is enough for five short strings. A string set would be the tempting type, but it carries no order, and newest first is the whole point of the list. I store a JSON array under one key instead, using the platform's org.json classes. That also avoids choosing a separator character that might turn up inside an address.

Presentation is the next choice. Swapping et_url for an auto-completing field would mean touching the layout, and it would only help after the user starts typing. A separate button for recent addresses would need a label and a second dialog. I prefer to put a plain ListView under the inflated input, both inside a vertical LinearLayout passed to setView. With no history the list has no rows and takes no height, so a first-time user should see the dialog much as it is now. When the keyboard is up and space is short, the list receives only the height left below the input and scrolls.

Tapping a row fills the field and puts the cursor at the end, rather than playing at once. Stream addresses often differ only in their last part, so editing a recent one is as likely as repeating it. It also means that a remembered address goes through exactly the same check and the same RemoteItem construction as a typed one, with no second route into playback to keep in step.

A history that only grows by use needs a way to lose an entry, because an address can pass the pattern and still point to nothing playable. A long press removes the row from the adapter and writes the shortened list back. The adapter works on the same ArrayList that I save, so what is on screen and what is stored come from one object. The long-click handler returns true so that the release does not also count as a tap and fill the field.

The list is updated when the address passes the check, before the player starts. I remove any existing copy, insert the address at the front and trim from the end until five remain. Suppose the stored list is A, B, C, D, E and the user plays C: it becomes C, A, B, D, E, still five. If the user then plays a new address F, the list is F, C, A, B, D and E drops out. Under the present lines neither play leaves any trace, and the next opening offers nothing.

For the rejection, take an input of three spaces. Today the trim gives an empty string, the condition fails, the toast appears and the dialog closes. With the new listener the same trim and the same condition lead to the same toast, but dismiss() sits only in the accepting branch, so the dialog stays. An address that fails the pattern because of one bad character behaves the same way, and the user corrects that character and presses OK again.

Reading the stored value has to tolerate trouble. A missing key falls back to the text of an empty array, which parses to an empty list. If the text does not parse, the JSONException is caught and printed, as this class does with its other exceptions, and the dialog opens without suggestions instead of failing. The next accepted address then overwrites the damaged value.

What reaches the player should not move. The RemoteItem keeps its arguments, setCurrentMedia still comes before startSelf, and the condition and the toast text are untouched. Other screens create this fragment with its no-argument constructor and call the static getAppName, and none of that is involved. The opening comment of the class says the URL path just builds a RemoteItem, so it needs a mention of the remembered addresses, and the comment about OK and Cancel has to explain why the click listener is attached after showing.

A test should pin the visible rules. Blank input leaves the dialog showing with its text; an accepted address dismisses it and comes first at the next opening; repeating an address does not duplicate it; a sixth distinct address pushes out the oldest; a long press removes a row and it stays gone after reopening. A case with a broken stored value should show an empty list. On a device I would also check that the keyboard still comes up for the field now that it sits one level deeper in the view tree.

@@ -4,12 +4,14 @@
  * selected, and shows a toast instead if none is. Music and picture go through a PermissionChecker
  * test and, when that fails, an RxPermissions request. Each picker is started with its own request
  * code, and onActivityResult turns the result into an Item handed to ScreenManager before opening
- * MediaPlayActivity. The URL path builds a RemoteItem directly. Three static helpers read this
- * package's manifest data through App.context.
+ * MediaPlayActivity. The URL path builds a RemoteItem directly and remembers the last accepted
+ * addresses, which its dialog offers again. Three static helpers read this package's manifest data
+ * through App.context.
  */
 package com.cyrovia.md5.app.dlna;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
@@ -22,7 +24,10 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -36,6 +41,10 @@
 
 import com.yanbo.lib_screen.manager.DeviceManager;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import loader.LocalAudioLoader;
@@ -63,6 +72,12 @@
     private int SELECT_IMAGE = 100;
     private int SELECT_Audio = 200;
     private int SELECT_Video = 300;
+    /**
+     * Preferences file and key of the recent addresses, and how many of them are kept.
+     */
+    private static final String RECENT_PREFS = "dlna_recent_urls";
+    private static final String KEY_RECENT_URLS = "urls";
+    private static final int MAX_RECENT_URLS = 5;
 
     /**
      * Appends the class name of every manifest-declared activity, each followed by the same
@@ -219,28 +234,93 @@
     }
 
     private void showHttpInput(View view) {
-        // Inflates the URL input layout and shows it in a dialog with OK and Cancel; Cancel only
-        // dismisses.
+        // Shows the URL input layout, with the recent addresses below it, in a dialog with OK and
+        // Cancel; Cancel only dismisses.
         View v = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_input, null);
         final EditText et = v.findViewById(R.id.et_url);
-        new AlertDialog.Builder(getActivity())
+        LinearLayout content = new LinearLayout(getActivity());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(v);
+        content.addView(createRecentList(et));
+        AlertDialog inputDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(StringDecoder.decode("", ""))
-                .setView(v)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    String url = et.getText().toString().trim();
-                    // The trimmed text must be non-empty and match the decoded pattern. Otherwise
-                    // a toast is shown and no playback starts.
-                    if (!TextUtils.isEmpty(url) && url.matches(StringDecoder.decode("", ""))) {
-                        String mTrackName = getResources().getString(R.string.app_name);
-                        RemoteItem mediaInfo = new RemoteItem(mTrackName, StringDecoder.decode("", ""), mTrackName, 107362668L, "", "", url);
-                        // The item is stored as ScreenManager's current media before
-                        // MediaPlayActivity starts, so the player has it when it opens.
-                        ScreenManager.getInstance().setCurrentMedia(mediaInfo);
-                        MediaPlayActivity.startSelf(getActivity());
-                    } else {
-                        ToastUtils.showShort(StringDecoder.decode("", ""));
-                    }
-                }).setNegativeButton(android.R.string.cancel, null).show();
+                .setView(content)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null).show();
+        // A listener given to the builder would always dismiss the dialog. Set on the shown button,
+        // it can keep the dialog and the typed text when the address is rejected.
+        inputDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(button -> {
+            String url = et.getText().toString().trim();
+            // The trimmed text must be non-empty and match the decoded pattern. Otherwise
+            // a toast is shown and no playback starts.
+            if (!TextUtils.isEmpty(url) && url.matches(StringDecoder.decode("", ""))) {
+                rememberUrl(url);
+                String mTrackName = getResources().getString(R.string.app_name);
+                RemoteItem mediaInfo = new RemoteItem(mTrackName, StringDecoder.decode("", ""), mTrackName, 107362668L, "", "", url);
+                // The item is stored as ScreenManager's current media before
+                // MediaPlayActivity starts, so the player has it when it opens.
+                ScreenManager.getInstance().setCurrentMedia(mediaInfo);
+                MediaPlayActivity.startSelf(getActivity());
+                inputDialog.dismiss();
+            } else {
+                ToastUtils.showShort(StringDecoder.decode("", ""));
+            }
+        });
+    }
+
+    /**
+     * Lists the recent addresses: a tap copies one into the input, a long press forgets it.
+     */
+    private ListView createRecentList(EditText et) {
+        List<String> urls = loadRecentUrls();
+        // The adapter works on urls itself, so a removed row is gone from the saved list too.
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(),
+                android.R.layout.simple_list_item_1, urls);
+        ListView listView = new ListView(getActivity());
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener((parent, row, position, id) -> {
+            et.setText(adapter.getItem(position));
+            et.setSelection(et.length());
+        });
+        listView.setOnItemLongClickListener((parent, row, position, id) -> {
+            adapter.remove(adapter.getItem(position));
+            saveRecentUrls(urls);
+            return true;
+        });
+        return listView;
+    }
+
+    private List<String> loadRecentUrls() {
+        List<String> urls = new ArrayList<>();
+        String saved = getActivity().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_RECENT_URLS, "[]");
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                urls.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return urls;
+    }
+
+    private void saveRecentUrls(List<String> urls) {
+        getActivity().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_URLS, new JSONArray(urls).toString()).apply();
+    }
+
+    /**
+     * Moves the address to the front of the recent list and drops the oldest beyond the limit.
+     */
+    private void rememberUrl(String url) {
+        List<String> urls = loadRecentUrls();
+        urls.remove(url);
+        urls.add(0, url);
+        while (urls.size() > MAX_RECENT_URLS) {
+            urls.remove(urls.size() - 1);
+        }
+        saveRecentUrls(urls);
     }
 
     @Override
